The storage bucket that the tests run against is filled from stubs/s3 only once, when the first test brings up the stand-ins. After that it lives on for the whole run. Whatever one test uploads, overwrites or deletes in a bucket is still there for every later test, so results can depend on test order. Each test should begin with the buckets exactly as stubs/s3 describes them. Several start-ups within one test must keep seeing what that test itself wrote, and the proxy should not be restarted.

Today `start` builds a transient jclouds blob store and copies every folder under stubs/s3 into it as a bucket. It then starts s3proxy over that store and keeps both in static fields. All of this sits inside `if (s3 == null)`, so it happens only on the first call in the run. Every later call reuses the same store untouched. The method already admits that state outlives a test: it clears LocalBroadcastManager's and SnackbarManager's singletons at the top. The bucket is the one piece of shared state it leaves alone.

That matters for this program in particular. The app reads its catalogue from the bucket, and some tests probably change it. The catalogue test waits for the pager to reach two tabs after a second `start`, and the push test waits for a song to appear in the database. Suppose a test uploads an extra object into a seeded bucket. Under the current lines, every later test still lists that object, and its catalogue or pager count differs depending on which tests ran before it. The same applies to an object a test overwrites with new content, and to one it deletes. Once that happens, the stub file's version never comes back for the rest of the run.

The obvious fix, suggested by the code itself, is to drop the `s3 == null` guard and rebuild store and proxy on every call. I don't want that. Starting s3proxy means a Jetty server and a wait loop on `getState()`. Worse, a new proxy takes a new port, because the endpoint is port 0. Activities or services still alive from the same test would hold the old endpoint. So the proxy and the store object stay as they are. Only the store's contents are put back.

The harder question is when to put them back. Callers call `start` more than once within a single test. The catalogue test calls `startMain("en")` and later `start(app)`, then expects the pager to show two tabs. If a test changes the bucket between those calls and counts on the second start to pick up the change, resetting on every call would wipe its own setup. So the reset has to happen once per test, not once per call.

Robolectric gives each test a fresh Application. I therefore keep the application that the bucket was last reseeded for in a private static field, `seededFor`. `start` compares it with `context.getApplicationContext()`. A different application means a new test, so the buckets are reseeded and the field is updated. The same application means a repeated start within one test, and the store is left as that test made it. Callers pass `SongApp.instance` or `app`, which are probably the same application object within a test. Either way, `getApplicationContext()` makes the comparison independent of which context they hand in.

The seeding moves out of the `s3 == null` block into a private `seed()` method that does a full restore, not just an add. It reads the folders under stubs/s3 once and collects their names. First it deletes every container in `store.list()` whose name has no folder, so a bucket an earlier test created is gone. I gather those names into a list before deleting, so the store is not changed while its listing is being walked. Then, for each folder, it clears the container if it exists or creates it if not. After that it walks the folder and puts every regular file under its relative path, exactly as the current code does. Clearing before putting is what removes objects an earlier test added. Putting every file again restores objects that were overwritten or deleted.

In the first test of a run, `s3` is null, so the store and proxy are built. `seededFor` is also null, so `seed()` runs. The visible result matches today's, except that the proxy now starts over an empty store and is filled right after, before `start` returns and before anything can connect to it. In the second test, the store and proxy are reused. The new application differs from `seededFor`, so the buckets return to the stub contents, and the extra object from the earlier example is no longer listed. A second `start` inside that test finds the same application and leaves everything as the test left it.

Some things stay exactly as they are: the public fields `s3`, `store` and `mediaService`, the endpoint preference written after the block, and the signatures of `start`, `idleUntil` and `startMain`. Tests that write straight to `StandIns.store` keep working. Their writes now last until the end of their own test instead of the end of the run. The keys are still built with `relativize(file).toString()`, so objects in subfolders keep the names they have today.

One cost is that the bucket is reseeded from disk at the start of every test instead of once. The stubs are small files, and the transient provider keeps them in memory, so this should be cheap next to building an activity. Another is that `seededFor` holds the previous test's Application until the next test replaces it. That is one object, and Robolectric discards it anyway.

The class comment currently says the bucket is "seeded from stubs/s3". That would now be misleading, so it should say the bucket is put back to stubs/s3 at the start of each test. The new method needs `ArrayList`, `HashSet` and `Set` from java.util, plus jclouds' `StorageMetadata` for the listing, which is already on the classpath through the blob store.

A test should pin this down in two steps. In one test, put an extra blob into a stub bucket, overwrite an existing key and create a new bucket. Then call `start` again and check that all three changes are still there. In a following test, check that the extra blob and the extra bucket are gone and that the overwritten key holds the stub file's content again. Because test order is not fixed, the second check is best written against the known stub contents, not against what the first test did.

@@ -15,7 +15,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -25,6 +28,7 @@
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.StorageMetadata;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -37,7 +41,8 @@
 
 /**
  * Brings up what the app needs around it on this machine, as tests and the start use it: the storage
- * bucket (s3proxy in this process, on 127.0.0.1, seeded from stubs/s3, one folder a bucket), the
+ * bucket (s3proxy in this process, on 127.0.0.1, put back to stubs/s3 at the start of each test, one
+ * folder a bucket), the
  * AndroidKeyStore stand-in, the media info that the device's player would read from the files, and
  * the media service that Android would create and bind.
  */
@@ -46,6 +51,9 @@
     public static S3Proxy s3;
     public static BlobStore store;
     public static MediaService mediaService;
+
+    /** The application the buckets were last put back for; another one means another test. */
+    private static Context seededFor;
 
     public static void start(Context context) throws Exception {
         // Libraries' singletons outlive a test: LocalBroadcastManager with earlier tests' receivers,
@@ -56,23 +64,17 @@
         if (s3 == null) {
             store = ContextBuilder.newBuilder("transient").credentials("identity", "credential")
                     .build(BlobStoreContext.class).getBlobStore();
-            File root = new File("stubs/s3");
-            for (File bucket : root.listFiles(File::isDirectory)) {
-                store.createContainerInLocation(null, bucket.getName());
-                List<Path> files;
-                try (Stream<Path> walk = Files.walk(bucket.toPath())) {
-                    files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-                }
-                for (Path file : files) {
-                    String key = bucket.toPath().relativize(file).toString();
-                    store.putBlob(bucket.getName(), store.blobBuilder(key).payload(file.toFile())
-                            .contentLength(Files.size(file)).build());
-                }
-            }
             s3 = S3Proxy.builder().blobStore(store).endpoint(URI.create("http://127.0.0.1:0"))
                     .awsAuthentication(AuthenticationType.NONE, null, null).build();
             s3.start();
             while (!"STARTED".equals(s3.getState())) Thread.sleep(10);
+        }
+        // The store outlives a test too. Each test gets a new application: put the buckets back then,
+        // but not when one test starts again, so that it keeps what it wrote itself.
+        Context app = context.getApplicationContext();
+        if (app != seededFor) {
+            seed();
+            seededFor = app;
         }
         AndroidKeyStoreProvider.install();
         ShadowMediaPlayer.setMediaInfoProvider(
@@ -81,6 +83,39 @@
         mediaService = Robolectric.buildService(MediaService.class).create().get();
         shadowOf((Application) context.getApplicationContext()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, MediaService.class), mediaService.onBind(new Intent()));
+    }
+
+    /**
+     * Puts the buckets back as stubs/s3 has them: one bucket a folder, holding that folder's files and
+     * nothing else, and no bucket without a folder. What an earlier test wrote, overwrote or deleted
+     * is gone.
+     */
+    private static void seed() throws Exception {
+        File root = new File("stubs/s3");
+        File[] buckets = root.listFiles(File::isDirectory);
+        Set<String> names = new HashSet<>();
+        for (File bucket : buckets) names.add(bucket.getName());
+        List<String> stale = new ArrayList<>();
+        for (StorageMetadata container : store.list()) {
+            if (!names.contains(container.getName())) stale.add(container.getName());
+        }
+        for (String name : stale) store.deleteContainer(name);
+        for (File bucket : buckets) {
+            if (store.containerExists(bucket.getName())) {
+                store.clearContainer(bucket.getName());
+            } else {
+                store.createContainerInLocation(null, bucket.getName());
+            }
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(bucket.toPath())) {
+                files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                String key = bucket.toPath().relativize(file).toString();
+                store.putBlob(bucket.getName(), store.blobBuilder(key).payload(file.toFile())
+                        .contentLength(Files.size(file)).build());
+            }
+        }
     }
 
     /**
